The repayment result screen offers no way to take its text along. The only thing its menu does is finish the screen, so a user who wants to keep or send on the repaid amount and the bill tip has to retype them. Add a Copy entry to that menu which copies the amount, plus the tip when there is one, visibly confirms the copy, and leaves the screen open.

The options menu of this fragment is cleared and then filled with one item, id 273, which is always shown in the bar and calls `finish()` on the activity. `onOptionsItemSelected` knows no other id. The menu therefore gives no help to a user who wants the result in a message or in their own records, and its one action takes the result off the screen. That is a real gap on a screen whose purpose is to report what has just happened.

I add a second item with id 274 and the platform string `android.R.string.copy`, which is already translated and needs no new resource. It uses `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu and the done item keeps its place in the bar. Making the text views selectable would be shorter, but the user would then have to discover a long press and copy the amount and the tip separately. A share chooser is another option, but I know of no public platform string for its menu title, and pasting covers the same need.

The copied text is `list`, followed by a newline and the `currency_bill_tips` argument when that argument is neither null nor empty. With `list` equal to "120.00" and the tip equal to "Bill cleared", the present menu can only close the screen. With the new item, the clipboard holds "120.00", a line break and "Bill cleared". With an empty tip it holds just "120.00", without a trailing line break. `list` is a property of the fragment that is probably set while the screen is being built, before anyone can open the menu; that order is worth checking.

Android 13 and later show their own confirmation of a copy, so a toast there would repeat it. Below API level 33 nothing would tell the user that the copy worked, so I show the copied text itself in a short toast, which again needs no new string. The 274 branch returns true because the selection is fully handled there. The 273 branch still finishes the activity and falls through to `super`, as it does today. Two comments become false with a second item, namely the file header's mention of a single menu item and the remark that only the done item is left after clearing, so both have to be reworded.

`RepayConfirmFragment` creates this screen through `newInstance`, whose parameters do not change, and the existing wallet test that expects the continue button to be hidden after a repayment does not depend on the menu. A new test should select item 274 once with a tip and once with an empty one, and compare the clipboard text exactly. It should also check that the activity is not finishing afterwards, and that item 273 still finishes it.

@@ -5,10 +5,14 @@
  * arguments. The views are looked up lazily from the fragment's view on first access, so they are
  * only usable once the view exists. Two different amount checks on bills decide which controls
  * show. The hint link opens BillDetailActivity, the continue button opens RepayMainActivity, and
- * the single menu item finishes the host activity.
+ * one menu item finishes the host activity while the other copies the result text.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zennorel.business.mvp.BaseUnMvpFragment
 import com.zennorel.core.commonext.setVisible
 import com.zennorel.core.ext.getColor
@@ -127,10 +132,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first drops any items that were added earlier, leaving only the done item.
+        // Clearing first drops any items that were added earlier, leaving only the two items below.
         menu.clear()
-        // The id 273 must stay equal to the one matched in onOptionsItemSelected.
+        // The ids 273 and 274 must stay equal to the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 273, Menu.NONE, R.string.common_complate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, 274, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onDestroyView() {
@@ -143,8 +149,26 @@
                 // After finishing, control still falls through to super, whose result is returned.
                 this.activity?.finish()
             }
+            274 -> {
+                copyResult()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the money text and, on a new line, the bill tip when there is one.
+     */
+    private fun copyResult() {
+        val billTips = arguments?.getString("currency_bill_tips")
+        val text = if (billTips.isNullOrEmpty()) list else list + "\n" + billTips
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
